The tests for the "mine" tab of the course center only ever answer with a single required class. That leaves two things unchecked. Nothing shows that several classes all appear, in the order the backend sends them. Nothing shows that a refresh returning fewer classes drops the old ones. The current refresh test goes from one class to one class, so a list that keeps stale items in some other way could still pass. The tests should be able to describe answers with several classes and cover both cases, without changing what the existing tests check.

Today the footprints answer is built by `courses(String title)`. It always produces empty currency and xuanxiu lists and one school holding one camp holding exactly one class with id 3. Both existing tests use it with one title. `pullingToRefreshReplacesTheCoursesShown` goes from "Pinyin" to "Tones" and checks that the required adapter ends with one item titled "Tones". `aRefreshAnsweredAfterLeavingTheTabDoesNotCrash` only cares that no exception reaches the uncaught handler.

That means the required list has only been exercised with a single element. A bug that drops all but the first class, reverses them, or keeps stale trailing items after a shorter answer would not show up. The refresh test does catch a plain append: one plus one gives two, and it asserts one. But it cannot tell "replace" apart from "overwrite element zero and keep the rest", because the old list only ever had one element.

The cleanest way to cover this is to let the builder take several titles. I'll change the parameter to `String... titles`. Every existing call passes a single string, and a varargs call with one argument still compiles and behaves the same. So `courses("Pinyin")` and `courses("Tones")` keep working without being touched.

Inside, the builder joins one class object per title into the classes array, with ids counting up from 3. For a single title "Pinyin", the classes array comes out as `{"id":3,"title":"Pinyin"}`, the same text the old concatenation produced. The existing tests therefore see the same answer as before. For `courses("Pinyin", "Tones")` the array becomes `{"id":3,"title":"Pinyin"},{"id":4,"title":"Tones"}`. Distinct ids matter, because an adapter or parser that keys on id could otherwise collapse them. I'll keep everything under one camp and one school. That leaves the question of how camps and schools flatten out of it, and here the only aim is ordering and replacement within one camp. I'll update the javadoc, since it now describes "a single class, titled as given", which would no longer be true.

To compare whole lists rather than picking single positions, I'll add a small private helper `titles(CourseLearningAdapter)`. It walks indices from 0 to `getItemCount()` and collects `getModel().get(i).getClassBean().getTitle()`. This relies on the same assumption the existing test already makes, that item index i maps to model index i. It lets an assertion like `assertEquals(Arrays.asList("Pinyin", "Tones", "Radicals"), titles(required))` state the whole expected list in one line, with a readable failure message. That needs `java.util.Arrays` imported. I'll put the helper at the end of the class so the tests read first.

The first new test answers with "Pinyin", "Tones" and "Radicals", opens the tab the same way the other tests do, and asserts the titles come out in exactly that order. This pins down that every class is shown and that order is preserved.

The second new test starts with "Pinyin" and "Tones" and asserts both are shown. It then answers with just "Radicals" and triggers `autoRefresh()`. After the refresh it expects the list to be exactly `["Radicals"]`. Under a correct replace, the list goes from two items to one. Under an append it would be `["Pinyin", "Tones", "Radicals"]`. Under an overwrite-in-place bug it would be `["Radicals", "Tones"]`. Both wrong outcomes fail the final equality.

The wait condition needs some care. The existing test waits on the last item's title and calls `get(getItemCount() - 1)`. That would throw if the adapter were briefly empty during the refresh. For the new test I'll wait on `titles(required).contains("Radicals")` instead. It is true as soon as the new class has landed, whether the list was replaced or wrongly appended to, and it never indexes out of range. The strict check then happens afterwards, with the full-list assertion.

I'll leave the existing tests exactly as they are. Their assertions and waits stay, so nothing is loosened.

The file header currently describes only the two original tests. I'll extend it with a sentence saying that further tests answer with several classes and check that the list keeps their order and shrinks when a refresh returns fewer. That way the header stays accurate about what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the "mine" tab of the course center, reached through Screens.launch and a tap on the tab.
  * The footprints answer nests classes under camps under a school, and the required-course list
- * shows one item per class. One test refreshes with a new answer and checks that the list is
+ * shows one item per class. Further tests answer with several classes and check that the list
+ * keeps their order and shrinks when a refresh returns fewer of them.
+ * One test refreshes with a new answer and checks that the list is
  * replaced, not appended to. The other refreshes and leaves the tab before the answer lands, and
  * fails if any exception reaches the thread's uncaught handler.
  */
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,12 +42,20 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Builds a footprints answer with empty currency and xuanxiu lists and a single class, titled
-     * as given, under bixiu, so the required list holds one item.
+     * Builds a footprints answer with empty currency and xuanxiu lists and one class per title,
+     * in the order given and with ids counting up from 3, under a single camp under bixiu, so the
+     * required list holds one item per title.
      */
-    private static String courses(String title) {
+    private static String courses(String... titles) {
+        StringBuilder classes = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                classes.append(',');
+            }
+            classes.append("{\"id\":").append(3 + i).append(",\"title\":\"").append(titles[i]).append("\"}");
+        }
         return "{\"currency\":[],\"xuanxiu\":[],\"bixiu\":[{\"id\":1,\"guard_name\":\"School\",\"camps\":"
-                + "[{\"id\":2,\"guard_name\":\"Camp\",\"classes\":[{\"id\":3,\"title\":\"" + title + "\"}]}]}]}";
+                + "[{\"id\":2,\"guard_name\":\"Camp\",\"classes\":[" + classes + "]}]}]}";
     }
 
     @Test
@@ -67,6 +78,37 @@
 
         assertEquals(1, required.getItemCount());
         assertEquals("Tones", required.getModel().get(0).getClassBean().getTitle());
+    }
+
+    @Test
+    public void theRequiredListShowsEveryClassInTheOrderAnswered() {
+        backend.answer(FOOTPRINTS, courses("Pinyin", "Tones", "Radicals"));
+        FragmentActivity activity = (FragmentActivity) Screens.launch(CourseCenterMainActivity::start);
+        BackendRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.course_container) != null);
+        Screens.tap(activity.findViewById(R.id.course_mine));
+        View mine = activity.getSupportFragmentManager().findFragmentById(R.id.course_container).getView();
+        CourseLearningAdapter required = (CourseLearningAdapter) ((RecyclerView) mine.findViewById(R.id.my_course_bx_rv)).getAdapter();
+
+        assertEquals(Arrays.asList("Pinyin", "Tones", "Radicals"), titles(required));
+    }
+
+    @Test
+    public void aRefreshWithFewerClassesDropsTheOnesNoLongerAnswered() {
+        backend.answer(FOOTPRINTS, courses("Pinyin", "Tones"));
+        FragmentActivity activity = (FragmentActivity) Screens.launch(CourseCenterMainActivity::start);
+        BackendRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.course_container) != null);
+        Screens.tap(activity.findViewById(R.id.course_mine));
+        View mine = activity.getSupportFragmentManager().findFragmentById(R.id.course_container).getView();
+        CourseLearningAdapter required = (CourseLearningAdapter) ((RecyclerView) mine.findViewById(R.id.my_course_bx_rv)).getAdapter();
+        assertEquals(Arrays.asList("Pinyin", "Tones"), titles(required));
+
+        backend.answer(FOOTPRINTS, courses("Radicals"));
+        ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Waits until the new class shows up anywhere. A refresh that appended, or that overwrote
+        // only the first item, would leave old classes behind and fail the next assertion.
+        BackendRule.waitFor(() -> titles(required).contains("Radicals"));
+
+        assertEquals(Collections.singletonList("Radicals"), titles(required));
     }
 
     @Test
@@ -95,4 +137,13 @@
         }
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /** Reads the class titles of the adapter's items, in the order the list shows them. */
+    private static List<String> titles(CourseLearningAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getModel().get(i).getClassBean().getTitle());
+        }
+        return titles;
+    }
 }
